The client translation path only allows one request every ten seconds, and that gap is fixed in two separate places in the class. Callers that use the client endpoint more or less heavily have no way to shorten or lengthen the wait without editing the class, and the two copies can drift apart. Add a per-instance minimum interval that can be given at construction and changed later, shared by both the OCR-list and plain-string paths. Existing callers that construct the class with only a context must keep today's ten-second behaviour.

Today both public translate methods gate the client endpoint the same way. They check TranslateUtils.getGoogleClientState, read the long stored under "GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME" with a default of 0, and use the client only if System.currentTimeMillis() minus that stamp is strictly greater than the literal 10000L. Otherwise the list path calls errorListDeal with code 8 and the string path calls errorDeal with code 8. The literal appears twice, once in the synchronized list overload and once in the string overload. The comments in the file header, the class javadoc, the list overload and the string overload all speak of a ten-second gap.

That gap is the only throttle on the client endpoint, and it is a single hard-coded policy. A caller that wants to lean more on the client path, or to back off further, has nothing to adjust. Because the value sits in two places, changing it by hand also means keeping both copies in step. The need is a real option on the translator itself, not a new constant that someone still has to edit.

I want a per-instance minimum interval in milliseconds. It starts at a public default of 10000L, so the value callers already rely on is named and reusable. It can be passed to a second constructor and changed later through a setter, with a matching getter. The existing single-argument constructor delegates to the new one with the default. Callers that build the translator with only a context therefore get exactly the behaviour they get today.

To remove the duplication I move the timing check into one private helper. It reads the stored stamp with the same key and the same 0 default, and returns whether the current time minus that stamp is strictly greater than the configured interval. Both translate methods then call the helper where they used to compute the difference inline. The switch check stays in each method, and so do the existing log lines with their current texts, so log output does not change. I keep the strict "greater than" comparison, so the boundary case behaves as before: a gap exactly equal to the interval still falls back.

An alternative the code suggests is to fold the switch check and the logging into the helper too and return one boolean. The two methods log slightly different strings, one with a space before 大于 and one without. Merging them would change log text nobody asked to change, so the helper covers only the time comparison.

Another option is to keep the interval in preferences next to the timestamp. I do not do that. The stored timestamp is shared state that every instance reads, and any other code reading preferences may depend on that key. The interval, by contrast, is a choice of whoever holds this instance. A plain field keeps the stored format untouched and adds no new key. It also means two instances with different intervals still measure from the same shared stamp, each with its own gap. I state that in the class javadoc.

The field is volatile. The list overload is synchronized on the instance, but the string overload is not, and the setter may be called from any thread. A volatile read gives each check the latest value without widening the lock. The helper reads the field once into a local before comparing, so a concurrent change cannot be seen half-way through a check.

Negative values have no sensible meaning as a wait. Both the setter and the new constructor clamp them to 0, using Math.max from the standard library. In the constructor I clamp inline rather than calling the public setter, because calling an overridable method from a constructor is asking for trouble in a subclass. With an interval of 0 the check becomes "now minus stamp > 0". That lets the client through whenever at least one millisecond has passed since the last stamp, which is effectively unthrottled. A call in the same millisecond as the previous stamp still falls back, and I say so in the javadoc rather than special-casing it.

The synchronized list overload's javadoc says a second call on the same instance "reads the fresh timestamp and falls back". That is only guaranteed while the interval is larger than the time the first call spends inside the lock. With a 0 interval the second call can go through once a millisecond has passed, so I adjust that sentence. The comment in translateListApi about writing the stamp before sending the request says it keeps the client path closed "for the next ten seconds". That becomes "for the configured interval". The file header's "at least ten seconds" is also slightly off against the strict comparison, so I rewrite it as "more than the configured minimum interval, ten seconds unless set otherwise".

A worked example with the default interval: the stored stamp is 1000 ms and the current time is 9000 ms. The difference of 8000 is not above 10000, so today the list call goes to errorListDeal with code 8, and with the new lines it does the same. At 12000 ms the difference is 11000, and both old and new code go to translateListApi.

Now the same instance is built with an interval of 5000. At 9000 ms the difference of 8000 is above 5000, so the client endpoint is used where the fixed value would have fallen back. At 6000 ms the difference of 5000 is not strictly above 5000, so the fallback is still used.

For the string path, setMinIntervalMillis(-300) stores 0. A call 2 ms after the previous stamp then gives 2 > 0 and reaches translateApi. A call in the same millisecond gives 0 > 0, which is false, and goes to errorDeal.

Nothing else in the request flow changes. The preference key, the moment the stamp is written, the fallback codes, createBaseReq and the response parsing stay as they are. getTranslateType still returns 2. The new constructor only adds an overload, so existing construction code compiles unchanged. The public constant gives callers a way to restore the default explicitly.

A test should pin several things. The single-argument constructor reports 10000 from the getter. The two-argument constructor and the setter both clamp negatives to 0. With a stored stamp exactly one interval in the past, both translate methods take the fallback. One millisecond more sends them to the client path. A changed interval is picked up by the very next call of either overload, without building a new instance.

@@ -1,8 +1,9 @@
 /*
  * Sends OCR text lines or a single string to a client translation endpoint through
  * TranslateRepository, and writes the results back to the caller's listener. Each public translate
- * call is allowed through only when TranslateUtils reports the client switch on and at least ten
- * seconds have passed since the timestamp stored in preferences. Otherwise, and whenever a
+ * call is allowed through only when TranslateUtils reports the client switch on and more than the
+ * configured minimum interval (ten seconds unless set otherwise) has passed since the timestamp
+ * stored in preferences. Otherwise, and whenever a
  * response is empty or cannot be parsed, the work goes to the inherited errorListDeal or errorDeal
  * with code 8. Responses are read as nested JSON arrays whose rows hold the translation at index 0
  * and the source at index 1. createBaseReq turns language names into codes using a lazily built
@@ -37,11 +38,20 @@
 
 /**
  * Translation backend with fixed type 2. The last-request time is kept in preferences rather than
- * in a field, so the ten-second gap is read from the same preference key by every call.
+ * in a field, so every call measures the gap from the same preference key. The length of that gap
+ * is a per-instance setting, DEFAULT_MIN_INTERVAL_MILLIS unless given at construction or changed
+ * through setMinIntervalMillis. Two instances with different intervals still share one timestamp
+ * and each compares it against its own interval.
  */
 public class GoogleClientTranslate extends BaseTranslateControl {
 
     /**
+     * Interval used when no other value is given: a new client request is allowed only when more
+     * than this many milliseconds have passed since the stored timestamp.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 10000L;
+
+    /**
      * Used for the preference store, string resources, the client-switch check and the fallback
      * helpers.
      */
@@ -59,30 +69,42 @@
      */
     private TranslateRepository mTranslateRepository;
 
+    /**
+     * Minimum gap in milliseconds between the stored timestamp and a new client request. Never
+     * negative. Volatile because the string translate is not synchronized and the setter may be
+     * called from any thread.
+     */
+    private volatile long mMinIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
 
     public GoogleClientTranslate(Context context) {
+        this(context, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a custom minimum interval between client
+     * requests. A negative value is stored as 0.
+     */
+    public GoogleClientTranslate(Context context, long minIntervalMillis) {
         this.mContext = context;
         // For example, a device set to French yields "fr".
         mLocalLanguage = mContext.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
 
         mTranslateRepository = new TranslateRepository();
+        mMinIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     /**
      * Synchronized on this instance. translateListApi writes the new timestamp before this method
      * returns, so a second call on the same instance waits for the lock, reads the fresh timestamp
-     * and falls back.
+     * and falls back, unless the configured interval is shorter than the time already spent.
      */
     @Override
     public synchronized void translate(Bitmap image, String fromlanguaeg, String tolanguage, List<OcrResultVO> initstr, int x, int y, TranslateListener translateListener) {
-        // Only use the client API when the previous request is more than 10 seconds old
+        // Only use the client API when the previous request is older than the configured interval
         if(TranslateUtils.getGoogleClientState(mContext)){
-            long lastTime=PreferenceUtils.getInstance(mContext).getLong("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME", 0L);
-            // The default 0 lets the first call through. Example: last stamp at 1000 ms and now at
-            // 9000 gives 8000, which is not above 10000, so the fallback is used. Now at 12000
-            // gives 11000 and the client is used.
-            if(System.currentTimeMillis()-lastTime>10000L){
+            if(isClientIntervalElapsed()){
                 LogManager.e("时间client 大于8秒");
                 translateListApi(image,fromlanguaeg, tolanguage, initstr,x,y,translateListener);
                 return;
@@ -105,7 +127,7 @@
         String content = getSourceText(initstr);
 
         // The timestamp is written before the request is sent, so a slow or failed request still
-        // keeps the client path closed for the next ten seconds.
+        // keeps the client path closed for the configured interval.
         PreferenceUtils.getInstance(mContext).setPrefrence("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME",System.currentTimeMillis());
 
 
@@ -350,14 +372,13 @@
 
 
     /**
-     * Plain-text variant. It uses the same switch, preference key and ten-second gap as the list
+     * Plain-text variant. It uses the same switch, preference key and minimum interval as the list
      * version.
      */
     @Override
     public void translate(String initstr, String fromlanguaeg, String tolanguage, TranslateListener translateListener) {
         if(TranslateUtils.getGoogleClientState(mContext)){
-            long lastTime=PreferenceUtils.getInstance(mContext).getLong("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME", 0L);
-            if(System.currentTimeMillis()-lastTime>10000L){
+            if(isClientIntervalElapsed()){
                 LogManager.e("时间client大于8秒");
                 translateApi(initstr,fromlanguaeg, tolanguage, translateListener);
                 return;
@@ -413,6 +434,37 @@
      */
     public TranslateControl userOtherTranslate(int type, String fromlanguaeg, String tolanguage) {
         return TranslateUtils.getTranslateByType(type, fromlanguaeg, tolanguage, mContext);
+    }
+
+    /**
+     * Current minimum interval in milliseconds between the stored timestamp and a new client
+     * request. DEFAULT_MIN_INTERVAL_MILLIS unless changed.
+     */
+    public long getMinIntervalMillis() {
+        return mMinIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum interval used by both translate methods from their next call on. A
+     * negative value is stored as 0. With 0 the client is used whenever at least one millisecond
+     * has passed since the stored timestamp; a call in the same millisecond still falls back.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        mMinIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
+    /**
+     * True when more than the configured interval has passed since the timestamp stored in
+     * preferences. The switch check stays with the callers.
+     */
+    private boolean isClientIntervalElapsed() {
+        long interval = mMinIntervalMillis;
+        long lastTime=PreferenceUtils.getInstance(mContext).getLong("GOOGLE_CLIENT_TRANSLATE_LAST_USER_TIME", 0L);
+        // The default 0 lets the first call through. Example with the default interval: last stamp
+        // at 1000 ms and now at 9000 gives 8000, which is not above 10000, so the fallback is used.
+        // Now at 12000 gives 11000 and the client is used. With an interval of 5000 the 8000 case
+        // already goes to the client, while exactly 5000 still falls back.
+        return System.currentTimeMillis()-lastTime>interval;
     }
 
     /**
